A reservation's arrival moment is split between resv_date, which holds only the day, and dest_time, which holds only hour and minute on the epoch day. Every consumer has to merge them correctly in GMT+8. The bean should offer the combined arrival date and time itself, without changing its JSON.

Today the bean keeps the reservation day and the arrival time in two Date fields with different @JsonFormat patterns. resv_date uses "yyyy-MM-dd" in GMT+8, so a parsed value is midnight of that day. dest_time uses "HH:mm" in GMT+8, so a parsed value sits on 1970-01-01 at that clock time. The documented contract is that the day must come from resv_date. But nothing in the class does the merge, so each caller has to get the time zone arithmetic right.

A naive merge goes wrong easily. Take resv_date parsed from "2024-05-01", which is 2024-04-30T16:00Z, and dest_time parsed from "18:30", which is 1970-01-01T10:30Z or 37800000 ms. Adding the millisecond values gives 2024-05-01T02:30Z. That is 10:30 in GMT+8, eight hours early. The correct result is 2024-05-01 18:30 GMT+8, which is 2024-05-01T10:30Z. I want the bean to produce that value directly.

I take two Calendars in the same GMT+8 zone that the annotations name. The day comes from resv_date, and the hour and minute come from dest_time. Seconds and milliseconds are cleared, because the "HH:mm" pattern keeps only hour and minute anyway. The method is named resvDateTime rather than getSomething. A getter would make Jackson emit a new property and change the JSON the bean writes, and I want that format left exactly as it is. The only other edit is the Calendar and TimeZone imports. Computing the value in a setter or storing it in a field would tie the two independent fields together, which the class deliberately avoids.

When either resv_date or dest_time is null, the method returns null, because no arrival moment can be formed. If resv_date was set in code with a time part, only its GMT+8 calendar day is used, and any existing hour is overwritten. A test should deserialize "2024-05-01" and "18:30" and assert the epoch value of 2024-05-01T10:30Z. It should also check that a null in either field yields null. Finally it should serialize the bean and confirm that no new key appears.

@@ -10,8 +10,10 @@
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class YiDingBean {
 
@@ -246,6 +248,25 @@
 	public void setDest_time(Date dest_time) {
 		this.dest_time = dest_time;
 	}
+	/**
+	 * Combines the day of resv_date with the hour and minute of dest_time, both read in GMT+8,
+	 * into one Date. Returns null when either is missing. Not a getter, so it is not serialized.
+	 */
+	public Date resvDateTime() {
+		if (resv_date == null || dest_time == null) {
+			return null;
+		}
+		TimeZone zone = TimeZone.getTimeZone("GMT+8");
+		Calendar day = Calendar.getInstance(zone);
+		day.setTime(resv_date);
+		Calendar time = Calendar.getInstance(zone);
+		time.setTime(dest_time);
+		day.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+		day.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+		day.set(Calendar.SECOND, 0);
+		day.set(Calendar.MILLISECOND, 0);
+		return day.getTime();
+	}
 	public int getIs_dish() {
 		return is_dish;
 	}
